Every receiver on the app's message bus is handed every message, whatever its id. A page, presenter or the wallpaper service that only cares about one or two ids still gets called for all traffic, such as list refreshes and download progress, and must sift it itself. We want a receiver to be able to register for just the ids it cares about, and to re-register to change them. Receivers registered the way they are today must keep hearing everything, exactly as now. Unregistering must also clear what a receiver was listening for.

Right now the Application keeps a CopyOnWriteArrayList of MessageReceiver objects. In onCreate it builds a Handler on the main looper whose callback walks that list and calls handleMessage on every receiver for every message. register appends and unregister removes. sendMessage and sendEmptyMessage just hand the message to that Handler. There is no notion of interest: whatever is posted reaches everyone.

This is a real cost. The bus is a broadcast channel, so each receiver's handleMessage probably opens with a switch or if-chain on msg.what and drops most of what arrives. Pages register through BaseActivity with app.register(page). The live wallpaper service implements MessageReceiver too. The download manager posts messages, and the channel list presenter posts R.id.j2 after a refresh. Every one of those reaches every page and the service. The filtering lives in each receiver, repeated, and nothing in the registration says what a receiver actually listens for.

What I want is an optional second form of registration that takes the ids a receiver hears. The existing single-argument register must keep its meaning, "hear everything", because existing callers rely on it and must get exactly what they get today.

I considered a few shapes. One is a separate receiver list per id, a map from what to a list. That makes dispatch cheap, but it splits the "hear everything" receivers from the filtered ones, and the dispatch order across the two groups is no longer the single registration order the list gives now. Another is a default method on the MessageReceiver interface that returns the ids. That forces the decision into each implementation and cannot change at runtime without re-registering anyway. I keep the single ordered list as the one source of dispatch order. Next to it I add a map from receiver to a set of ids. A receiver with no entry in the map hears everything. A receiver with an entry hears only those ids. Dispatch stays one pass over the list in registration order and only skips receivers whose set lacks msg.what.

The map is a ConcurrentHashMap and the sets are CopyOnWriteArraySet. Registration can in principle happen off the main thread, since some of the lazy getters here are synchronized, which suggests other threads touch this object. Dispatch always runs on the main looper and reads while others may write. These types let the Handler callback read without locks, as the list already allows.

The new overload is register(receiver, int... whats). With at least one id, it builds a fresh set, puts it in the map, and then adds the receiver to the list only if it is not already there. The order matters. If the receiver went into the list before its filter was stored, a message dispatched in that gap would reach it as if it heard everything. Putting the filter first closes that gap. Calling the overload again for the same receiver replaces its ids rather than adding to them, so "register again to change interest" has one obvious meaning. With no ids, or a null array, it simply defers to the plain register. An empty filter that hears nothing would be a strange thing to ask for, and "register(receiver)" with zero varargs reading as "hear all" matches the plain form.

Overload resolution is safe for existing calls. A call like app.register(page) matches register(MessageReceiver) in Java's first phase, before varargs are considered, so BaseActivity keeps binding to the plain method.

The plain register needs a small change so that the two forms fit together. If a receiver was registered with ids and later calls register(receiver), the caller means "now hear everything". So the plain form drops any filter. If a filter was indeed dropped, the receiver is already in the list, and it is added only if absent so it is not listed twice. If there was no filter, it appends unconditionally, exactly as today. Callers that never use filters therefore see identical behaviour, down to the fact that registering the same receiver twice still lists it twice. I do not want to change that quietly here.

For addIfAbsent I change the private field's declared type from List to CopyOnWriteArrayList. The object was already one, so only the declaration moves. The java.util.List import then has no use and goes, and Map, Set, ConcurrentHashMap and CopyOnWriteArraySet come in.

unregister has one edge. CopyOnWriteArrayList.remove takes out only the first occurrence. If a receiver was plainly registered twice and then given a filter, one unregister leaves one copy listed. If I dropped the filter unconditionally, that leftover copy would suddenly hear everything. So unregister removes the filter only once the receiver is no longer in the list at all. When a receiver is unregistered once per registration, the map never keeps a stale entry.

I also want a public way to ask whether a receiver would be handed a given id. It is useful for a page deciding whether it still needs to register, and for tests. hears(receiver, what) is false for a receiver not in the list, and otherwise true if it has no filter or its filter contains what. Dispatch should not pay for the contains check on the list for each receiver while it is already iterating that list. So the Handler callback uses a private accepts that only consults the map, and hears adds the membership check on top.

An example with plain registration only. A page is registered with app.register(page), and the presenter calls app.sendEmptyMessage(R.id.j2). Today the page's handleMessage runs with what equal to R.id.j2. Under the new lines the map has no entry for the page, accepts returns true, and it still runs. Now take the service registered with register(service, 1, 2). A message with what 3 reaches it today. Under the new lines accepts finds the set {1, 2} and returns false, so it is skipped. A message with what 2 is delivered. If the service later calls register(service), the filter is dropped, it is not added twice, and what 3 reaches it again.

Comments have to follow. The interface's one-line doc says what hears messages. It should now say that a receiver with ids hears only those, and one without hears all. The sendMessage doc says the message goes "to every live receiver in turn". That is no longer true for filtered receivers, so it should say the message goes to every live receiver that hears its what, still in turn on the main looper.

A test should pin down several things. A plain-registered receiver still gets every id. A filtered one gets only its ids, and re-filtering replaces rather than extends them. Switching back to plain restores everything without double delivery. unregister clears the filter so a later plain register is unfiltered. Registering twice plainly and unregistering once leaves a copy that still respects any filter. hears is false for an unregistered receiver. Because dispatch runs on the main looper, such a test probably needs a looper-driving test runner, which still has to be checked against the existing test setup.

@@ -5,20 +5,30 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The Application: the one object the pages, presenters and services share. */
 public class AppInstance extends Application {
 
-    /** Whatever hears the app's messages: presenters, pages, controllers. */
+    /**
+     * Whatever hears the app's messages: presenters, pages, controllers.
+     * A receiver registered with a list of message ids hears only those ids;
+     * one registered without ids hears every message.
+     */
     public interface MessageReceiver {
         void handleMessage(Message msg);
     }
 
     private static AppInstance instance;
 
-    private final List<MessageReceiver> receivers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageReceiver> receivers = new CopyOnWriteArrayList<>();
+
+    /** The message ids each filtered receiver hears; receivers not in here hear everything. */
+    private final Map<MessageReceiver, Set<Integer>> filters = new ConcurrentHashMap<>();
 
     private static final String KEY_PREMIUM = "KEY_PREMIUM";
 
@@ -37,21 +47,59 @@
         instance = this;
         bus = new Handler(Looper.getMainLooper(), msg -> {
             for (MessageReceiver receiver : receivers) {
-                receiver.handleMessage(msg);
+                if (accepts(receiver, msg.what)) {
+                    receiver.handleMessage(msg);
+                }
             }
             return true;
         });
     }
 
+    /** Registers a receiver that hears every message; any id list it had before is dropped. */
     public void register(MessageReceiver receiver) {
-        receivers.add(receiver);
+        if (filters.remove(receiver) != null) {
+            receivers.addIfAbsent(receiver);
+        } else {
+            receivers.add(receiver);
+        }
+    }
+
+    /**
+     * Registers a receiver that hears only messages whose what is one of the given ids.
+     * Called again for the same receiver, it replaces the ids; with no ids it is the
+     * same as register(receiver). The receiver is never listed twice by this call.
+     */
+    public void register(MessageReceiver receiver, int... whats) {
+        if (whats == null || whats.length == 0) {
+            register(receiver);
+            return;
+        }
+        Set<Integer> ids = new CopyOnWriteArraySet<>();
+        for (int what : whats) {
+            ids.add(what);
+        }
+        filters.put(receiver, ids);
+        receivers.addIfAbsent(receiver);
     }
 
     public void unregister(MessageReceiver receiver) {
         receivers.remove(receiver);
-    }
-
-    /** Hands the same message to every live receiver in turn, on the main looper. */
+        if (!receivers.contains(receiver)) {
+            filters.remove(receiver);
+        }
+    }
+
+    /** Whether a registered receiver would be handed a message with this what. */
+    public boolean hears(MessageReceiver receiver, int what) {
+        return receivers.contains(receiver) && accepts(receiver, what);
+    }
+
+    private boolean accepts(MessageReceiver receiver, int what) {
+        Set<Integer> ids = filters.get(receiver);
+        return ids == null || ids.contains(what);
+    }
+
+    /** Hands the same message to every live receiver that hears its what, in turn, on the main looper. */
     public void sendMessage(Message msg) {
         bus.sendMessage(msg);
     }
